The test driver that plays the MIDlet like a user repeats the same small pieces of logic in several helpers. The command lookup and the hand-off to a screen's command listener are written out separately in the command-label, soft-key and list-select helpers. The cursor's "close enough" test is spelled out three times in the cursor-moving helper. The saved-game writer lists its five records one call at a time. Tidy these so each rule lives in one place. Every helper must keep its signature, its results, its failure messages and its record layout.

The class exists so tests can drive the real MIDlet from outside: read the commands a screen shows, press soft keys, pick list items, steer the level editor's cursor and write saved games. Tests across the suite call these helpers constantly. They pass screens to `commands` and `send`, lists to `select`, move the cursor with `cursorTo`, and prepare a "continue" game with `saveGame`. The public surface is used widely, but the bodies behind it repeat themselves in ways that make the helpers harder to read and easier to let drift apart.

The clearest repetition is around commands. `commands` and `send` both loop over `(Vector<?>) call(d, "getCommands")` and cast every element to `Command` inside the loop. `send` and `select` both end with the same expression: `call(d, "getCommandListener")`, cast to `CommandListener`, then `commandAction` with the command and the screen. That expression is the whole idea of "press this command as the phone would". `select` passes `List.SELECT_COMMAND` and `send` passes the matching command, but they do the same thing. Two copies of a reflective call are two places to get wrong if the listener hand-off ever needs adjusting.

I want two small private helpers beside `call`. One returns the screen's commands already typed as `Vector<Command>`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. The other hands a command to the screen's listener. With these, `commands` can loop over `Command` directly and append `getLabel()`. `send` compares labels and fires the match. `select` sets the selected index and fires `List.SELECT_COMMAND`. The behaviour stays as it is. The enhanced for loop still casts each element to `Command` at the same point, so a foreign element would fail the same way. The "no command ... on ...: ..." and "no item ... in ..." messages stay word for word, and the listener still receives the same command and the same displayable.

`cursorTo` is the second spot. The loop condition, the branch inside it and the final check each write out `Math.abs(editor.cursorScreenX - x) > 1` or its Y twin. The rule is simple: a coordinate counts as reached when it is within one pixel, because the cursor moves in 2 px steps. Three copies of that inequality make it easy to change one and not the others. I will name the two ideas it contains. `far(cursor, target)` holds the single inequality, and `reached(editor, x, y)` is true when neither coordinate is far. The loop then runs while `i < 400 && !reached(...)`, moves horizontally while `far(editor.cursorScreenX, x)`, otherwise vertically, and fails afterwards if still `!reached`. By De Morgan, `!reached` equals the original `far X || far Y`, so the loop stops at the same point. The "cursor stuck at" message is untouched.

For example, take a cursor at (10, 20) and a target of (14, 20). Today the first test sees |10 − 14| = 4 > 1 and presses RIGHT. At 12 it sees 2 > 1 and presses again. At 14 both differences are 0, so the loop ends and the final check passes. Under the new lines, `far(10, 14)` and `far(12, 14)` are true and `reached` becomes true at 14, giving the same two RIGHT presses. A target of (15, 21) from (10, 20) also matches. The cursor goes right to 12 and then 14, where |14 − 15| is 1 and so not far. The Y difference of 1 is not far either, so both versions stop after two presses with nothing pressed vertically.

I considered merging `press` and `hold`, which both pair `keyPressed` with `keyReleased` of `getKeyCode`. They take `LevelEditor` and `BaseCanvas`, and the key methods are protected on `Canvas`. A shared helper typed to `Canvas` would call methods this class probably cannot reach from outside that package, so I leave them alone. I also looked at folding `waitFor(String)` into `waitUntil`. Its failure text differs ("no screen titled X, showing ..." against "condition not met; showing ..."), it polls every 25 ms rather than 10 ms, and it declares only `InterruptedException`. `Condition.holds` throws `Exception`, so routing through it would widen a checked signature some caller may rely on. That is not a pure simplification, so it stays as it is.

`saveGame` is the third spot. It writes five `setRecord("continue", n, ...)` calls with ids 1 to 5, matching the layout its comment documents. Putting the values in an array in that order and writing them in a loop with id `i + 1` keeps the layout visible in one line and removes the repeated store name. The order of writes does not change, and order matters here: `setRecord` adds a record when `getNextRecordID()` is not past the id. On a fresh store the adds must arrive as 1, 2, 3, 4, 5, and the loop gives them in exactly that sequence. The stored format that the MIDlet reads back is therefore the same.

The new helpers go next to `call` at the end of the class, where the file already keeps its private plumbing, so the public helpers read top to bottom as before. Apart from `far`, `reached`, `commandsOn` and `fire`, nothing outside these methods changes. No public name or signature moves, so every existing test call still compiles and behaves as now.

No new test is strictly needed, because the whole suite runs through these paths. `PlayTest` checks exact command labels such as "Pause New Game Back". `EditorTest` and `EditorRulesTest` steer the cursor to specific points, and `saveGame` feeds the "continue" flow. If anything, a check that `commands` keeps the screen's command order, and that a saved game read back with `record("continue", n)` matches each argument, would pin the behaviour down.

@@ -61,17 +61,17 @@
     /** The labels of the commands the screen shows. */
     public static String commands(Displayable d) throws Exception {
         StringBuffer labels = new StringBuffer();
-        for (Object c : (Vector<?>) call(d, "getCommands")) {
-            labels.append(((Command) c).getLabel()).append(' ');
+        for (Command c : commandsOn(d)) {
+            labels.append(c.getLabel()).append(' ');
         }
         return labels.toString().trim();
     }
 
     /** Sends the command with this label, as the soft key does; it must be on the screen. */
     public static void send(Displayable d, String label) throws Exception {
-        for (Object c : (Vector<?>) call(d, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction((Command) c, d);
+        for (Command c : commandsOn(d)) {
+            if (c.getLabel().equals(label)) {
+                fire(d, c);
                 return;
             }
         }
@@ -83,7 +83,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
-                ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+                fire(list, List.SELECT_COMMAND);
                 return;
             }
         }
@@ -97,14 +97,14 @@
 
     /** Moves the editor's cursor with the arrow keys to this point on the screen (2 px steps). */
     public static void cursorTo(LevelEditor editor, int x, int y) {
-        for (int i = 0; i < 400 && (Math.abs(editor.cursorScreenX - x) > 1 || Math.abs(editor.cursorScreenY - y) > 1); i++) {
-            if (Math.abs(editor.cursorScreenX - x) > 1) {
+        for (int i = 0; i < 400 && !reached(editor, x, y); i++) {
+            if (far(editor.cursorScreenX, x)) {
                 press(editor, editor.cursorScreenX < x ? Canvas.RIGHT : Canvas.LEFT);
             } else {
                 press(editor, editor.cursorScreenY < y ? Canvas.DOWN : Canvas.UP);
             }
         }
-        if (Math.abs(editor.cursorScreenX - x) > 1 || Math.abs(editor.cursorScreenY - y) > 1) {
+        if (!reached(editor, x, y)) {
             throw new AssertionError("cursor stuck at " + editor.cursorScreenX + "," + editor.cursorScreenY);
         }
     }
@@ -152,14 +152,32 @@
      */
     public static void saveGame(MainMenu menu, String board, int level, int score, int lives, String difficulty)
             throws Exception {
-        setRecord("continue", 1, board);
-        setRecord("continue", 2, String.valueOf(level));
-        setRecord("continue", 3, String.valueOf(score));
-        setRecord("continue", 4, String.valueOf(lives));
-        setRecord("continue", 5, difficulty);
+        String[] values = {board, String.valueOf(level), String.valueOf(score), String.valueOf(lives), difficulty};
+        for (int i = 0; i < values.length; i++) {
+            setRecord("continue", i + 1, values[i]);
+        }
         select(menu, "Help");
         send(waitFor("Instructions"), "Back");
         waitFor("Main Menu");
+    }
+
+    /** Whether a cursor coordinate is still more than 1 px from its target (the cursor moves 2 px). */
+    private static boolean far(int cursor, int target) {
+        return Math.abs(cursor - target) > 1;
+    }
+
+    private static boolean reached(LevelEditor editor, int x, int y) {
+        return !far(editor.cursorScreenX, x) && !far(editor.cursorScreenY, y);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Vector<Command> commandsOn(Displayable d) throws Exception {
+        return (Vector<Command>) call(d, "getCommands");
+    }
+
+    /** Hands the command to the screen's listener, as the phone does for a soft key. */
+    private static void fire(Displayable d, Command c) throws Exception {
+        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
     }
 
     private static Object call(Displayable d, String name) throws Exception {
